The default banner always shows all four of its parts, whatever the ad supplies. When an ad has no body or no call-to-action text, the banner still keeps an empty text slot. When it has neither an icon drawable nor an icon URL, the icon slot keeps whatever image it held before, which can be the previous ad's icon. Developers should be able to opt in to a mode where the banner hides the parts the current ad leaves empty. With the mode off, the banner should behave exactly as it does today.

Today `displayNativeAd` calls `setText` on the title, body and action views with whatever the proxy returns, and never touches their visibility. A null or empty string still leaves the `TextView` on screen, so the layout keeps an empty slot for it. The icon has a weaker spot. If `getAdIconDrawable()` is null and `getAdIconUrl()` is empty, the code does nothing, and the comment on that branch admits that this leaves the icon view as it was. A banner reused for a second ad therefore shows the first ad's icon next to the second ad's text.

What is missing is a way for the developer to say "collapse what the ad does not provide." The class is meant to be dropped into a container with almost no setup, as its javadoc says, and at least one caller creates it with only a `Context`. So the new behaviour has to be opt-in. I'll add a public `setHideEmptyViews(boolean)` setter, backed by a field that defaults to false. A constructor flag would be the other option, but it would add a second constructor, and a setter is easier to call on an instance that already exists.

For the texts, a small private `bindText(TextView, CharSequence)` helper replaces the three repeated `setText` calls. It always sets the text. Only when the option is on does it set `GONE` for an empty value and `VISIBLE` otherwise, using `TextUtils.isEmpty`, which the file already uses. With the option off, visibility is left alone, so a layout that defines its own initial visibility is probably unaffected. I take the parameter as `CharSequence` because that is what `setText` accepts, and the getters probably return plain strings.

For the icon, I put one check in front of the existing branch. When the option is on, I compute whether either a drawable or a non-empty URL exists and set the icon view to `VISIBLE` or `GONE` to match. The loading logic stays untouched. The drawable path still calls `setImageDrawable`, and the URL path still calls `ImageLoader` with the same options, including the placeholder on loading and on failure. A failed download therefore still shows the default image instead of collapsing, which is right, because the ad did claim to have an icon. The comment on the empty-URL branch needs mending: the view is left as it was only when the option is off.

Turning the option off again is an edge case. If the previous ad hid the body and the developer then disables the mode, nothing would bring the body back, because the helper no longer touches visibility. So the setter restores all four views to `VISIBLE` on a true-to-false change. A false-to-false call, including the default state, does nothing. That keeps the default path identical to today. Changing the option only affects the next `displayNativeAd` call, apart from that restoring step. The javadoc should say so.

Take an example ad with title "Foo", body "", action "Install", no drawable and a null icon URL. Under the present lines, the body view holds an empty string but keeps its space, and the icon shows whatever it had before. With the option on, the body is `GONE`, the icon is `GONE`, and title and action are `VISIBLE`. If the next ad has body "Bar" and an icon URL, the body comes back `VISIBLE`, the icon becomes `VISIBLE` again, and `ImageLoader` takes over as it does today. With the option off, both ads render exactly as under the present code.

Nothing else has to change. `registerViewForInteraction(this)` still runs last, after all content and visibility are set. Hidden children stay inside the registered view and simply take no space. The fixed height passed to `addView` stays as it is, so collapsing parts redistributes space inside the banner without changing the banner's own height.

A test should check several things. With the option off, the visibility of every view after `displayNativeAd` equals its inflated visibility, even for empty fields. With it on, an empty body or action yields `GONE` and a non-empty one `VISIBLE`. A missing drawable with an empty URL hides the icon, while a URL alone keeps it visible. Displaying a full ad after a sparse one makes everything visible again. Disabling the option after a sparse ad restores all four views to `VISIBLE`.

@@ -32,6 +32,8 @@
     private TextView adTitleView;
     private TextView adContentView;
     private TextView adActionView;
+    // When true, parts the current ad leaves empty are collapsed instead of left blank or stale.
+    private boolean hideEmptyViews = false;
 
     public DefaultBannerView(@NonNull Context context) {
         super(context);
@@ -46,14 +48,35 @@
         adActionView= (TextView) findViewById(R.id.banner_ad_action);
     }
 
+    /**
+     * 设置是否隐藏广告未提供内容的视图，默认关闭<br/>
+     * 开启后，标题、正文、按钮文字为空时对应的TextView会被隐藏(GONE)，没有图标时图标视图也会被隐藏；
+     * 在下一次displayNativeAd时生效。关闭时会把所有视图恢复为可见。
+     */
+    public void setHideEmptyViews(boolean hideEmptyViews) {
+        if (this.hideEmptyViews && !hideEmptyViews) {
+            adIconView.setVisibility(View.VISIBLE);
+            adTitleView.setVisibility(View.VISIBLE);
+            adContentView.setVisibility(View.VISIBLE);
+            adActionView.setVisibility(View.VISIBLE);
+        }
+        this.hideEmptyViews = hideEmptyViews;
+    }
+
     @Override
     public void displayNativeAd(NativeAdProxy nativeAdProxy) {
-        adTitleView.setText(nativeAdProxy.getAdTitle());
-        adContentView.setText(nativeAdProxy.getAdBody());
-        adActionView.setText(nativeAdProxy.getAdAction());
+        bindText(adTitleView, nativeAdProxy.getAdTitle());
+        bindText(adContentView, nativeAdProxy.getAdBody());
+        bindText(adActionView, nativeAdProxy.getAdAction());
+
+        if(hideEmptyViews){
+            boolean hasIcon = nativeAdProxy.getAdIconDrawable()!=null || !TextUtils.isEmpty(nativeAdProxy.getAdIconUrl());
+            adIconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        }
 
         if(nativeAdProxy.getAdIconDrawable()==null){
-            // A null or empty URL is skipped, which leaves the icon view as it was.
+            // A null or empty URL is skipped, which leaves the icon view as it was, unless
+            // hideEmptyViews has hidden it above.
             if(!TextUtils.isEmpty(nativeAdProxy.getAdIconUrl())){
                 // resetViewBeforeLoading(true) clears the old icon first; the placeholder then
                 // shows while loading and on failure.
@@ -70,4 +93,12 @@
         // The whole banner view is passed, and only after its content has been set.
         nativeAdProxy.registerViewForInteraction(this);
     }
+
+    // Sets the text and, only when hideEmptyViews is on, collapses the view for an empty value.
+    private void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if(hideEmptyViews){
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
